The field list that `XmlMessageField.getFields()` returns is not a clean list of message field names. It has 45 entries. `AUTHCODE` appears three times. It also contains the success code `"000000"`, which is a value that `ERRORCODE` can carry, not a field name.

Any code that walks the list to read fields from a message therefore looks up the same field repeatedly and searches for a field that cannot exist. `getFields()` should return each field name exactly once, in the current order, and leave out the success code. The comments describing the list should say the same.

Today `getFields` builds a fresh 45-entry array on every call. The array has `AUTHCODE` at indexes 0, 1 and 16, and `ERRORCODE_SUCCESS` at index 2. Every other constant in the class has its own name as its value. `ERRORCODE_SUCCESS` is the exception: its value is `"000000"`, the result code a successful response places inside `ERRORCODE`.

Listing it in `getFields` puts a value where a field name is expected. The two extra copies of `AUTHCODE` add nothing but repetition. The comments record this as if it were intended: the javadoc of `ERRORCODE_SUCCESS` says `getFields` "still lists it among the names", and the javadoc of `getFields` counts the 45 entries and the duplicates. Those comments describe the defect; they do not justify it.

The known caller is the update-check thread. It takes `String[] sfields = XmlMessageField.getFields();` and probably iterates it to pull each named field out of a parsed response. With the present array, that loop handles `AUTHCODE` three times and also asks for a field called `"000000"`. That field will never be found, and it may even collide with the content of `ERRORCODE` if the caller matches on text. Whether anything in that thread indexes `sfields` by position still has to be checked. The loop style of the call suggests not, since position 2 holding `"000000"` would already make positional use meaningless.

The fix is to make the array hold exactly the 42 field-name constants once each. I drop `ERRORCODE_SUCCESS` and the second and third `AUTHCODE`, and keep the relative order of first appearance. Any caller that depends on order (for example, building an ordered map) then sees the same sequence minus the noise.

I also replace the quoted literals such as `"SYSTEM"`, `"PHONE"` and `"MSG"` with the constants of the same name. The header comment already states that each such literal equals its constant, so the values do not change. Using the constants throughout removes the mix of styles that made the duplicates hard to spot. One entry per line makes a future duplicate or a missing name visible at a glance.

I considered deduplicating at runtime, for instance through a `LinkedHashSet`. That would still leave `"000000"` in the list, and it hides the real problem instead of correcting the table. I also considered keeping the success code but moving it to the end; that still hands a non-name to callers expecting names.

The result of this method is a fixed table, so the honest fix is a correct literal array. It still returns a new array per call, so callers can keep modifying their copy freely.

With the present lines, `getFields().length` is 45 and `getFields()[2]` is `"000000"`. Collecting the result into a set gives 43 strings, one of which is not a field. With the new lines, the length is 42. Index 0 is `"AUTHCODE"`, index 1 is `"ERRORCODE"`, index 2 is `"ERRORMSG"`, and the last entry is still `"MSG"`. Collecting into a set also gives 42, because nothing repeats. `"000000"` appears nowhere.

Three comments become false and must change. The header comment no longer needs to mention quoted literals in `getFields`. The javadoc of `ERRORCODE_SUCCESS` should say that `getFields` leaves it out because it is a code, not a name. The javadoc of `getFields` should state 42 entries, one per field-name constant, with no repeats.

A test should pin down four things: the length is 42; the array has no duplicates (a set of it has the same size); it does not contain `ERRORCODE_SUCCESS`; and it contains every other public constant of the class. It should also check that two calls return distinct arrays, so the per-call copy behaviour stays intact.

@@ -1,7 +1,6 @@
 /*
  * Holds the field names of an XML message protocol as string constants and lists them through
- * getFields. Every constant except ERRORCODE_SUCCESS has its own name as its value, so the quoted
- * literals in getFields equal the constants of the same name.
+ * getFields. Every constant except ERRORCODE_SUCCESS has its own name as its value.
  */
 package com.evlevio.bestpaylite;
 
@@ -16,8 +15,8 @@
     public static final String CURRENTVERSION = "CURRENTVERSION";
     public static final String ERRORCODE = "ERRORCODE";
     /**
-     * Unlike the other constants, its value is not its own name but a code; getFields still lists
-     * it among the names.
+     * Unlike the other constants, its value is not its own name but a code that ERRORCODE carries,
+     * so getFields leaves it out of the names.
      */
     public static final String ERRORCODE_SUCCESS = "000000";
     public static final String ERRORMSG = "ERRORMSG";
@@ -56,10 +55,52 @@
 
     /**
      * A new array is built on every call, so callers can alter it without affecting others. It has
-     * 45 entries covering all 43 constants, with AUTHCODE at indexes 0, 1 and 16, so a set built
-     * from it holds 43 names.
+     * 42 entries, one for each field-name constant and none repeated; ERRORCODE_SUCCESS is not a
+     * field name and is not listed.
      */
     public static String[] getFields() {
-        return new String[]{AUTHCODE, AUTHCODE, ERRORCODE_SUCCESS, ERRORCODE, ERRORMSG, SIG, PRODUCTNO, LOCATION, SESSIONKEY, KID, PUBLICEKEY, KEYMOD, CREDIT, BALANCE, BANKURL, TXNAMOUNT, AUTHCODE, PARTNERID, ORDERID, PAYTYPE, CARDNO, TXNPASSWD, PAGEID, CREDITPRICE, CURRENTVERSION, "SYSTEM", "SYSVERSION", "PHONE", "VERSION", "ISOPTIONAL", "URL", "IMSI", "LOGINTOKEN", "CLIENTORDERSEQ", "PARTNERNAME", "RATING", "GOODSNAME", "GOODSCOUNT", "PARTNERORDERID", "READY", "TIPS", "FORCEUPGRADE", TYPE, TITLE, "MSG"};
+        return new String[]{
+                AUTHCODE,
+                ERRORCODE,
+                ERRORMSG,
+                SIG,
+                PRODUCTNO,
+                LOCATION,
+                SESSIONKEY,
+                KID,
+                PUBLICEKEY,
+                KEYMOD,
+                CREDIT,
+                BALANCE,
+                BANKURL,
+                TXNAMOUNT,
+                PARTNERID,
+                ORDERID,
+                PAYTYPE,
+                CARDNO,
+                TXNPASSWD,
+                PAGEID,
+                CREDITPRICE,
+                CURRENTVERSION,
+                SYSTEM,
+                SYSVERSION,
+                PHONE,
+                VERSION,
+                ISOPTIONAL,
+                URL,
+                IMSI,
+                LOGINTOKEN,
+                CLIENTORDERSEQ,
+                PARTNERNAME,
+                RATING,
+                GOODSNAME,
+                GOODSCOUNT,
+                PARTNERORDERID,
+                READY,
+                TIPS,
+                FORCEUPGRADE,
+                TYPE,
+                TITLE,
+                MSG};
     }
 }
